Two of the search screen tests can pass when the behaviour they describe is broken. The check that a touch on the suggestion list hides the keyboard never makes sure the keyboard is up first, so a screen that ignores the touch can pass. The blank keyword test starts with no saved searches and never shows that the search action works on that screen, so a blank search that wipes the history, or an action that reaches nothing, also passes. Both tests should fail when the behaviour is missing, without losing any present check.

The keyboard check sends an ACTION_DOWN to `suggestionList` and then asserts that `isSoftInputVisible()` is false. Nothing next to it establishes that the keyboard was visible before the touch. A false value afterwards therefore has two explanations: the touch hid the keyboard, or it was never up. Robolectric's input method shadow starts with the keyboard down and flips only when something asks for it, so the second explanation is probably what happens today, unless the result screen raises the keyboard by itself on opening.

The blank keyword test has a similar gap. It types three spaces, fires the search action, and asserts that no activity starts, that the history is empty and that the screen is not finishing. All three are also true if the editor action is not wired at all. The history check is weak for another reason: the test saves nothing beforehand, so an empty list after the action cannot tell "left alone" from "cleared".

For the keyboard I raise it explicitly with `showSoftInput` and assert that it is visible before dispatching the touch. With a screen that ignores touches, the present check sees false before and false after, and passes. With the new order the value is true before the touch and still true after it, so the last assertion fails as it should. With a working screen it goes from true to false and passes. I pass the window's decor view to `showSoftInput` because every activity has one; I would otherwise have to assume which view on the result screen is the search box.

I could insert the two extra lines where the check already stands, at the end of the product matching test. I prefer a test of its own, because the touch has nothing to do with which products match, and a failure in the row comparison currently keeps the keyboard check from running at all. The new test opens the result screen with 台灯 as the `keyword` extra and waits until the list has rows before it touches anything. That wait keeps a late load from changing the screen between the two keyboard assertions. The touch itself keeps its action and its coordinates of 10 and 10.

For the blank keyword I save 键盘 before the screen opens and expect the history to be exactly that one entry afterwards. Suppose a blank search clears the history: today the list is empty before and after, and the test passes; with the saved entry, the result is an empty list against 键盘, and it fails. Suppose the spaces are saved as a keyword: the present check catches that, and the exact comparison still does, since a second entry breaks the equality. So the new assertion covers everything the empty check covers and adds the wiping case.

To show that the action is live, the same screen then searches for 夜灯 and the test expects `NewSearchResultActivity` to be started with that keyword. This comes after the null check, so it cannot disturb it, and after the `isFinishing` check, in case a real search is allowed to close the screen. If the action is not wired, the blank part still passes but `getNextStartedActivity()` returns null for 夜灯 and the test fails there. I set the text with `setText` so that the new word replaces the spaces instead of possibly following them.

I do not compare the history after the second search. The point of that step is only that the action arrives, and an exact comparison would tie this test to the order in which entries are returned, which is a separate concern.

The comment at the top of the class lists what the tests cover, so it has to mention the keyboard test and the untouched history. If either sharper test fails on its first run, that points to a fault in the screens, or to a keyboard hidden by a route the shadow does not record; it is not a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Runs the search screens in Robolectric against the AppTest server and the SearchHistory store. A
  * search action on NewSearchActivity saves the keyword and starts NewSearchResultActivity with it
  * as the keyword extra; the test builds that result screen from the captured intent and compares
- * its rows with the store's products filtered the same way. Other tests cover suggestions
- * following the typed text, a blank keyword that starts nothing, and clearing the saved history.
+ * its rows with the store's products filtered the same way. Other tests cover a touch on the
+ * suggestion list of that screen hiding the keyboard, suggestions following the typed text, a
+ * blank keyword that starts nothing and leaves the history alone, and clearing the saved history.
  */
 package com.brataren.client;
 
@@ -69,10 +70,24 @@
 		List<String> shown = titles(list, R.id.title);
 		assertFalse(shown.isEmpty());
 		assertEquals(expected.subList(0, shown.size()), shown);
+	}
+
+	@Test
+	public void aTouchOnTheSuggestionListHidesTheKeyboard() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchResultActivity.class).putExtra("keyword", "台灯");
+		Activity results = Robolectric.buildActivity(NewSearchResultActivity.class, intent).setup().get();
+		RecyclerView list = (RecyclerView) results.findViewById(R.id.list);
+		// The results are in first, so a late load cannot change the screen between the checks.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+		// Raised explicitly: a keyboard that was never up would pass the last check untouched.
+		InputMethodManager keyboard = (InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(results.getWindow().getDecorView(), 0);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
 		// a finger on the suggestion list hides the search box's keyboard
 		results.findViewById(R.id.suggestionList).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertFalse(shadowOf((InputMethodManager) results.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
@@ -95,15 +110,27 @@
 
 	@Test
 	public void anEmptyKeywordIsNotSearched() {
+		// An earlier search, so that a blank one wiping the history would show.
+		SearchHistory.saveSearch("键盘");
 		Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
 		// Only spaces, which count as an empty keyword.
 		type(search, R.id.editText, "   ");
 		((EditText) search.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-		// Nothing is started, nothing is saved, and the search screen stays open.
+		// Nothing is started, the history holds just the earlier keyword, and the search screen
+		// stays open.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(SearchHistory.getHistory().isEmpty());
+		assertEquals(Arrays.asList("键盘"), SearchHistory.getHistory());
 		assertFalse(search.isFinishing());
+
+		// The same screen does search a real keyword, so the action is wired and only the blank
+		// was turned away.
+		EditText box = (EditText) search.findViewById(R.id.editText);
+		box.setText("夜灯");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("夜灯", opened.getStringExtra("keyword"));
 	}
 
 	@Test
